When a job seeker deletes their last entry in a list section elsewhere (education, work history, certifications, languages or skills), a full profile fetch returns that section with no entries, and the app keeps the old local rows indefinitely. Whoever starts a fetch should be able to ask for such emptied sections to be emptied locally too. This must be opt-in: existing calls keep today's behaviour. A section that is absent from the reply must never cause stored rows to be lost, and replies to posted changes must be handled as they are now.

Each of the five list writers starts with the same guard: the array from the reply has to be non-null and longer than zero before anything happens. The GET clearing of the table sits inside that guard. So the stored rows are replaced only when the server sends at least one entry, and a section that has become empty on the server is skipped altogether.

That guard mixes up two different replies. A missing section gives a null array and says nothing about the user's data. A section sent as an empty list gives a zero-length array and says that the user has no entries there. Both fail the same condition, so the local copy can shrink from three rows to one, but never from one to none.

Take a device that holds two education rows, with ids 11 and 12, and a GET reply whose education list is empty. Under the present lines `eduObj.length > 0` is `0 > 0`, which is false, so `deleteUserDATA` is never reached and rows 11 and 12 stay. With the option on, the new first branch matches and the same whole-table delete runs on `user_education`, leaving no rows. With the option off, the first branch is false, the old condition is evaluated as before, and both rows stay.

Now take the same device with a reply that leaves education out. The array is null. The present guard rejects it, and the new check also rejects it because it asks for a non-null array, so rows 11 and 12 survive whether the option is on or off. That is the line I most want to hold: absence is not a statement about the data, and wiping a table over it would lose rows for no reason.

I could simply relax the guard so that every GET clears on an empty list. That is less code, but it changes what current callers get. The login flow and the resume screen both build this task today, and some screens may lean on the old rows surviving. It is also possible that the server sends an empty list for a section it could not fill, which has to be checked before anyone turns this on broadly. An opt-in lets each caller decide once that is known.

For the shape of the option I prefer a constructor argument to a setter. The task receives its mode, callback and user id through its constructors and runs once, so a value that could be changed after `execute` would invite ordering mistakes. The new constructor takes the mode, the callback, the user id and a boolean, and delegates to the three-argument one. There is no four-argument constructor at present, so no existing call can become ambiguous or bind differently.

I keep the option to GET mode. A posted reply probably concerns only the section that was just saved, and the education, profession and certification writers merge by id in that mode, so an empty list there is not evidence that everything is gone. The check therefore tests `profileApiCall` itself. Passing true together with `PROFILE_POST` has no effect, and the constructor comment says so, since nothing prevents a caller from trying it.

The languages and skills writers need a little more thought, because they clear their table in every mode once there is at least one entry. It is tempting to let an empty posted list clear them as well. I leave that alone: it would change what the posting screens get today, and the request is about the full fetch. For those two writers the mode test in the shared check is what keeps an empty posted list harmless.

The condition has four parts and five users, so it goes into one small private method that takes `Object[]`, which accepts all five array types. The delete stays in each writer, next to the table name it already uses, so every method still shows what it does to its own table. The clearing is an earlier branch with the old guard as its `else if`, so a reply with entries follows the path it follows now. The profession branch only deletes rows and leaves the experience status alone, because an emptied list is no reason to record one.

The comment on the education writer says that an empty or missing array changes nothing even in GET mode. That stops being true when the option is on, so it has to separate the two cases. The comments on the other writers describe what happens when there are entries, and that still holds. I put a short remark in the new branches where the reason is not obvious.

One assumption needs checking outside this class. The distinction works only if the JSON mapping leaves an absent list as null. Gson does that for an ordinary field with no initial value, but if the model initialises one of these arrays to an empty array, an absent section would look emptied. I expect the model fields to be plain, since the present guards test for null, but it should be confirmed before a caller passes true.

A test should pin down the combinations for one section and then the table name for each of the others. With the option on, a GET with an empty list leaves no rows, a GET without the section leaves the rows as they were, and a GET with one entry leaves exactly that entry. With the option off, an empty list leaves the rows alone. A POST with an empty list and the option on also leaves them alone. Running the empty-list case for each of the five tables guards against one writer clearing another's data.

@@ -69,6 +69,24 @@
     private String storenewData;
 
     private Activity activityProfile;
+
+    /**
+     * True when a GET reply that carries a list section without entries should also empty that
+     * section's table. The default, false, keeps the stored rows in that case.
+     */
+    private boolean clearEmptySections=false;
+
+    /**
+     * Constructor for GET calls that choose how emptied list sections are treated. With
+     * clearEmptySections set, an education, profession, certification, language or skill list that
+     * arrives with no entries removes the rows stored for it. A list that is missing from the
+     * reply never removes anything. The option has no effect in the other modes.
+     */
+    public ProfileSyncTask(int profileApiCall, IProfileApiCallBack profileApiCallBack,String userID,boolean clearEmptySections) {
+        this(profileApiCall, profileApiCallBack, userID);
+        this.clearEmptySections=clearEmptySections;
+
+    }
 
     /**
      * Constructor for GET or UPGRADE calls that need no screen references. actionScreen keeps its
@@ -355,12 +373,29 @@
         }
     }
     /**
-     * A GET clears user_education and inserts every entry. A POST upserts each entry by its id. An
-     * empty or missing array changes nothing, even in GET mode, so the old rows remain.
+     * Tells whether the stored rows of a list section should be removed because the server reports
+     * the section as empty. Only a GET that asked for it qualifies.
+     *
+     * @param section entries from the reply; null means the reply did not carry the section, which
+     *                says nothing about the user's data
+     */
+    private boolean isEmptiedSection(Object[] section) {
+        return clearEmptySections
+                && profileApiCall == PROFILE_GET
+                && section != null
+                && section.length == 0;
+    }
+
+    /**
+     * A GET clears user_education and inserts every entry. A POST upserts each entry by its id. A
+     * missing array changes nothing, so the old rows remain. An empty array changes nothing
+     * either, unless this is a GET with clearEmptySections set, which removes the old rows.
      */
     private void insertEducationDetail(GET_Profile profileData) {
         EducationalInfo[] eduObj = profileData.getData().getEducationalInfo();
-        if (eduObj != null && eduObj.length > 0) {
+        if (isEmptiedSection(eduObj)) {
+            dbUtil.deleteUserDATA("", "", "user_education");
+        } else if (eduObj != null && eduObj.length > 0) {
             if (profileApiCall== PROFILE_GET)
                 dbUtil.deleteUserDATA("", "", "user_education");
             for (int i = 0; i < eduObj.length; i++) {
@@ -433,7 +468,11 @@
      */
     private void insertProfessionalDetail(GET_Profile profileData) {
         ProfessionalInfo[] proObject = profileData.getData().getProfessionalInfo();
-        if (proObject != null && proObject.length > 0) {
+        if (isEmptiedSection(proObject)) {
+            // Only the rows go. The experience status is left alone, because an empty list is no
+            // reason to record a new one.
+            dbUtil.deleteUserDATA("", "", "user_profession");
+        } else if (proObject != null && proObject.length > 0) {
             if (profileApiCall== PROFILE_GET)
                 dbUtil.deleteUserDATA("", "", "user_profession");
             for (int j = 0; j < proObject.length; j++) {
@@ -474,7 +513,9 @@
      */
     private void insertCertificationDetail(GET_Profile profileData) {
         CertificationInfo[] certObj = profileData.getData().getCertificationInfo();
-        if (certObj != null && certObj.length > 0) {
+        if (isEmptiedSection(certObj)) {
+            dbUtil.deleteUserDATA("", "", "user_certification");
+        } else if (certObj != null && certObj.length > 0) {
             if (profileApiCall== PROFILE_GET)
                 dbUtil.deleteUserDATA("", "", "user_certification");
             for (int k = 0; k < certObj.length; k++) {
@@ -512,7 +553,11 @@
         // Clears user_language in both modes and inserts every entry again, so a POST reply must
         // carry the full language list to keep entries that were not edited.
         LangInfo[] langObject = profileData.getData().getLangInfo();
-        if (langObject != null && langObject.length > 0) {
+        if (isEmptiedSection(langObject)) {
+            // Never true for a POST, so an empty list in a posted reply still keeps the stored
+            // languages.
+            dbUtil.deleteUserDATA("", "", "user_language");
+        } else if (langObject != null && langObject.length > 0) {
             dbUtil.deleteUserDATA("", "", "user_language");
             for (int i = 0; i < langObject.length; i++) {
                 LangInfo langObject_i = langObject[i];
@@ -554,7 +599,10 @@
         SkillInfoNew[] skillObject = profileData.getData().getSkillInfo();
         // Fully replaces user_skills whenever the reply has at least one skill. The skill's id is
         // stored in the skill_value column.
-        if (skillObject != null && skillObject.length > 0) {
+        if (isEmptiedSection(skillObject)) {
+            // As with languages, an empty list in a posted reply keeps the stored skills.
+            dbUtil.deleteUserDATA("", "", "user_skills");
+        } else if (skillObject != null && skillObject.length > 0) {
             dbUtil.deleteUserDATA("", "", "user_skills");
             for (int i = 0; i < skillObject.length; i++) {
                 SkillInfoNew skillObject_i = skillObject[i];
